Components that depend on the remote config (scale, enabled flag, mode and the values pushed into the statistics parameters) can only read it when they happen to ask. When a fresh config arrives from the server, or when a request fails, nothing outside the manager learns of it. A component that has already read `getScale()` or `isEnabled()` keeps acting on the old value until it polls again. Other parts of the SDK should be able to subscribe to config updates, get the previous and new config when a request succeeds, and be told the error when it fails.

Today the manager keeps the config in a `SoftReference<ConfigModel>` named `cachedConfig`. It refreshes that config through `update`, which starts a `NetworkReportTask` with an anonymous `ResultListener`. On success, the listener clears `requesting`, parses the JSON into a new `ConfigModel`, swaps in a new soft reference, persists the raw JSON through `PrefsStore`, records a statistic, may schedule a delayed forced refresh, and finally pushes `getConfigMap()` into `StatisticParams`. On failure, it clears `requesting` and records a failure statistic. Neither branch reaches anyone else. The only consumers are the getters `getConfig`, `getScale`, `isEnabled`, `getMode` and `getConfigMap`, and they only see the new state on their next call.

That gap matters because the refresh is asynchronous and driven from several places. It runs from `setConfigUrl` on a background thread, from the `Asw` listener when `RefreshCondition.isMet()`, from `getConfig` when nothing is cached, and from the delayed task posted after a success. A caller has no way to know when any of these finished. To react to a changed mode or a disabled flag, it has to poll the getters on some guessed schedule. To react to a failed request, for example by holding its own defaults, it has nothing at all. The manager already treats `StatisticParams` as a consumer that gets the new values pushed to it. The missing piece is letting other components be consumers in the same way.

I want a small, explicit subscription API on the manager itself: a nested listener interface, plus methods to add and remove listeners. A nested interface keeps the contract next to the class that fires it. The file already uses anonymous listeners from other types (`NetworkReportTask.ResultListener`, `Asw.Listener`), so callers will find the shape familiar. The interface gets two callbacks. `onConfigUpdated(ConfigModel oldConfig, ConfigModel newConfig)` fires after a successful request. `onConfigFailed(String error)` fires when the request reports an error, and receives the same `error` string that goes into `addFail`.

I considered a single callback that receives only the new model. Passing the previous model as well costs almost nothing and lets a listener compare, say, `getMode()` before and after without keeping its own copy. The previous model is whatever `cachedConfig.get()` returns just before the success branch builds the new one. That value can legitimately be null. Nothing may have been loaded into memory yet, because `getConfig` only reads `PrefsStore` lazily. Or the soft reference may have been cleared. I document that null in the interface instead of trying to reload from preferences in the middle of a network callback. Reloading would quietly change when `getConfig` touches storage, and I want no behaviour change beyond the notification.

I also considered reusing `Asw.Listener` or routing through the statistics builder. Neither fits. `Asw.Listener` is an inbound trigger with a parameterless `onEvent()`, and the statistics path is fire-and-forget reporting. A dedicated listener type is the honest shape for what is being delivered.

The storage for listeners is a `CopyOnWriteArrayList`. Registration probably happens on the main thread, while the network result is probably delivered on a worker thread, so a plain `ArrayList` could be mutated while being iterated. Copy-on-write gives a stable snapshot for each dispatch. Registration is rare and dispatch is rare, so the copy cost does not matter. `addIfAbsent` keeps the same listener from being registered twice, which would otherwise give double callbacks. Adding or removing `null` is simply ignored, so a null entry can never reach the dispatch loop. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which is standard library.

Where the notification fires inside the success branch matters. I dispatch at the very end, after `StatisticParams.putAll(configMap)`. By the time a listener runs, the new model is already in `cachedConfig`, the JSON is already persisted, and the statistics parameters already carry the new values. A listener that calls `getScale()` or `getConfigMap()` from inside the callback therefore sees the new config, not a half-applied state. `requesting = false` is already the first statement of the branch. So a listener that starts another refresh from its callback goes through the normal gating in `update` rather than being blocked by a stale flag.

In the failure branch, I dispatch after the failure statistic is recorded, for the same reason: the manager's own bookkeeping completes first. The `requesting` flag is also already cleared there.

Each listener call sits in its own try/catch that prints the stack trace, which is how this file already handles the JSON parse failure in `getConfig`. One faulty subscriber must not stop later subscribers from being told. It also must not throw back into `NetworkReportTask`'s callback path, where the exception would land in code the manager does not control.

I keep the dispatch in two small private helpers, `dispatchUpdated` and `dispatchFailed`, rather than writing the loop inline in both anonymous callbacks. That keeps the callbacks readable and keeps the catch-and-continue policy in one place per callback type.

An example of the difference: suppose a component registers a listener and a request then succeeds with JSON whose parsed model has a mode of 2, while no model was in memory before. Today the component learns nothing and `getMode()` returns 2 only whenever it next asks. With the change, the listener receives `onConfigUpdated(null, model)`, where `model.getMode()` is 2. On the next success, `oldConfig` is that earlier model, provided the soft reference still holds it. For a failure where the task reports the error string "timeout", today only a failure statistic is recorded. With the change, every registered listener also receives `onConfigFailed("timeout")`.

The rest of the file stays as it is. The getters, the defaults they return when no config exists, the keys and values written to preferences and statistics, the delayed refresh, and the `Asw` registration all keep their current lines. With no listeners registered, the dispatch loops iterate an empty list and the observable behaviour is exactly today's. No existing public name changes, and the new methods and interface are purely additive.

A few edge cases need thought. If `model.parse(result)` throws, the success branch aborts before dispatch, as it aborts before the preference write today, so listeners get neither callback. That matches the manager's own state, which is also not updated. A listener that removes itself from inside its callback is safe, because copy-on-write iteration works over a snapshot: the removal takes effect on the next dispatch, and the current loop still finishes for everyone else. Callbacks run on whatever thread `NetworkReportTask` uses to deliver results. That is probably not the UI thread, so a listener that touches views has to post to the main thread itself. I state that in the interface's documentation.

A test should pin down several things. A registered listener receives `onConfigUpdated` exactly once per successful result, with `newConfig` equal to what `getConfig()` returns at that moment. `oldConfig` is null on the first success and the previous model on the second. `onConfigFailed` receives the exact error string. Registering the same listener twice still yields one callback. A removed listener receives nothing. A listener that throws does not stop a second listener from being called, and `requesting` ends up false in both branches.

@@ -10,6 +10,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +23,29 @@
 
     public boolean requesting;
     public Context context;
+
+    private final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of every remote config request.
+     * Callbacks run on the thread that delivers the network result, which may not be the UI thread.
+     */
+    public interface ConfigListener {
+        /**
+         * Called after a fresh config has been cached, stored and applied to the statistic params.
+         *
+         * @param oldConfig the config held in memory before the update, or null if none was held
+         * @param newConfig the config that was just received
+         */
+        void onConfigUpdated(ConfigModel oldConfig, ConfigModel newConfig);
+
+        /**
+         * Called when a remote config request fails.
+         *
+         * @param error the error reported by the request
+         */
+        void onConfigFailed(String error);
+    }
 
     public final static String CONFIG_KEY = StringDecoder.decode("");
     public final static String REQUEST_FLAG_KEY = StringDecoder.decode("");
@@ -59,6 +83,7 @@
             @Override
             public void onResult(JSONObject result) {
                 requesting = false;
+                ConfigModel previous = cachedConfig.get();
                 ConfigModel model = new ConfigModel();
                 model.parse(result);
                 cachedConfig = new SoftReference<>(model);
@@ -83,6 +108,8 @@
                 if (configMap != null) {
                     StatisticParams.putAll(configMap);
                 }
+
+                dispatchUpdated(previous, model);
             }
 
             @Override
@@ -93,8 +120,40 @@
                         .addKeyValue(StringDecoder.decode(""), StringDecoder.decode(""))
                         .addFail(error)
                         .statistic(StringDecoder.decode(""));
+
+                dispatchFailed(error);
             }
         }, force, configUrl).start();
+    }
+
+    public void addConfigListener(ConfigListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        if (listener == null) return;
+        listeners.remove(listener);
+    }
+
+    private void dispatchUpdated(ConfigModel oldConfig, ConfigModel newConfig) {
+        for (ConfigListener listener : listeners) {
+            try {
+                listener.onConfigUpdated(oldConfig, newConfig);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchFailed(String error) {
+        for (ConfigListener listener : listeners) {
+            try {
+                listener.onConfigFailed(error);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public Map<String, String> getConfigMap() {
